When openAppTimer falls back to the Digital Wellbeing or Forest app, the "opened" value it reports is not "wellbeing" as intended but the generic launcher action that any app's launch intent carries. The web layer cannot tell which screen actually came up. Both launcher fallbacks should report "wellbeing". The two settings screens should keep reporting their settings actions exactly as they do now.

openAppTimer builds four candidate intents in priority order. They are the per-app usage settings action, the launch intents for the Digital Wellbeing and Forest packages, and the application details screen. It starts the first one that does not throw. The result's "opened" field comes from `i.getAction() == null ? "wellbeing" : i.getAction()`. The idea was that the launcher intents have no action and so fall into the "wellbeing" branch. They do not. `getLaunchIntentForPackage` builds its intent around ACTION_MAIN, so `getAction()` is "android.intent.action.MAIN" for both launchers. The null branch is effectively dead, and the caller gets a value that describes no particular screen.

Take a concrete case. With pkg "com.example.app", a phone has no handler for "android.settings.action.APP_USAGE_SETTINGS" but does have Digital Wellbeing. Today it resolves with opened = "android.intent.action.MAIN". After the fix it resolves with opened = "wellbeing". On a phone where the first candidate starts, both versions report "android.settings.action.APP_USAGE_SETTINGS". If everything falls through to the details page, both report Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

I could try to recognise a launcher intent after the fact, for example by checking for ACTION_MAIN or the launcher category. That reverse-engineers what the platform put into the intent, and it would break if the launch intent's shape ever changed. The candidate list already fixes the meaning of each slot by its position. So the clean approach is a parallel array of report strings, with one entry per candidate, and the loop switches from for-each to an index so it can pick the entry matching the intent that started. The two settings entries use the same action strings the intents are built with. That keeps their reported values byte-for-byte what they are today. Both launcher slots report "wellbeing", which matches the method comment grouping Digital Wellbeing and Forest together.

Null entries are still skipped exactly as before, and the reject message and the caught exception types stay the same. The order of attempts does not change either. The arrays must stay the same length and in step. I keep them next to each other and rewrite the comment above the candidates to say that. I also rewrite the comment next to the put, because it currently claims a null-action rule that no longer exists. Nothing outside this method changes. The test harness that invokes plugin methods reflectively by name and PluginCall still finds `openAppTimer` with the same signature.

A test should pin down three cases. First, when only a launcher candidate can start, the resolved object has opened = "wellbeing", never "android.intent.action.MAIN". Second, when the first candidate starts, opened is "android.settings.action.APP_USAGE_SETTINGS". Third, when only the details screen starts, opened equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It would also be worth asserting that the call is rejected with "No app timer found on this phone" when every candidate fails.

@@ -214,7 +214,9 @@
         Context ctx = getContext();
         String pkg = call.getString("pkg", "");
         // Order sets priority; getLaunchIntentForPackage gives null when that app is not
-        // installed, and the loop skips those entries.
+        // installed, and the loop skips those entries. openedAs below holds, at the same index,
+        // what the result reports for each candidate: launch intents carry ACTION_MAIN, so their
+        // action alone cannot say which screen opened.
         Intent[] candidates = new Intent[] {
                 new Intent("android.settings.action.APP_USAGE_SETTINGS")
                         .putExtra(Intent.EXTRA_PACKAGE_NAME, pkg),
@@ -225,15 +227,22 @@
                 new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + pkg)),
         };
-        for (Intent i : candidates) {
+        String[] openedAs = new String[] {
+                "android.settings.action.APP_USAGE_SETTINGS",
+                "wellbeing",
+                "wellbeing",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        };
+        for (int n = 0; n < candidates.length; n++) {
+            Intent i = candidates[n];
             if (i == null) continue;
             try {
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(i);
                 JSObject r = new JSObject();
-                // Reports the action of the intent that opened, or "wellbeing" when that intent
-                // has no action.
-                r.put("opened", i.getAction() == null ? "wellbeing" : i.getAction());
+                // Reports the settings action for the two settings screens, or "wellbeing" for
+                // either launcher fallback.
+                r.put("opened", openedAs[n]);
                 call.resolve(r);
                 return;
             } catch (ActivityNotFoundException | SecurityException e) {
